When an import of the bundled fixtures fails or is cancelled and the cleanup afterwards also fails, the caller only sees the cleanup error. The real cause is lost, and a cancellation looks like an ordinary failure. The original failure should always reach the caller, without hiding the cleanup problem.

After a failed publish, `importAll` runs `cleanupFailedImport` inside `withContext(NonCancellable)` and then throws `publishFailure`. The comment above the throw promises that the original failure is rethrown once cleanup has finished, but that holds only if cleanup returns normally. If `cleanupFailedImport` throws, the exception leaves `withContext` straight away, `throw publishFailure` is never reached, and the first error disappears without a trace. Cleanup probably touches the same storage as the publishing steps, so whatever broke the publish could well break the cleanup too.

Cancellation is the worst case. Suppose `publishFailure` is a `CancellationException` and cleanup throws an `IllegalStateException`. Under the present lines the caller gets the `IllegalStateException`, so a cancelled import looks like a broken one. With the new lines it gets the `CancellationException`, with the `IllegalStateException` in its suppressed list. Likewise, if publishing fails with an `IllegalArgumentException` and cleanup with an `IllegalStateException`, the first is thrown and carries the second. If cleanup succeeds, the same `publishFailure` is thrown as today, with nothing attached.

I wrap the cleanup in `runCatching` and pass any failure to `publishFailure.addSuppressed`. A `try`/`finally` that throws from `finally` would also keep the original, but it would drop the cleanup error silently, and that error matters because it hints that a staging generation may have been left behind. `runCatching` has to go outside `withContext(NonCancellable)`, so that anything the whole block throws is caught while cleanup still runs under a cancelled coroutine. Catching everything here swallows nothing, because after a failed publish the function always ends in `throw publishFailure`.

The repository calls `importAll(this)` directly, and its signature stays as it is; only the exception in the double-failure case differs. The header sentence on failure should state the new guarantee. A test should make both publishing and cleanup throw, then check that the publishing exception arrives with the cleanup one suppressed, and repeat this with a cancellation as the first failure.

@@ -5,7 +5,8 @@
  * write, so a parse failure leaves stored data untouched. Publishing then runs in a fixed order:
  * register the descriptor, cancel any pending generation, begin staging, stage groups and
  * channels, stage programmes in chunks, write movie and series rows, mark ready, then activate.
- * Success selects the fixture source; any failure cleans up the staging generation and rethrows.
+ * Success selects the fixture source; any failure cleans up the staging generation and rethrows
+ * the original failure. If the cleanup fails as well, its exception is attached as suppressed.
  */
 package tv.lannetia.player.data
 
@@ -174,12 +175,19 @@
             progress(100, "Local library ready")
             return
         }
-        // NonCancellable lets the cleanup's suspending calls run even when the failure was the
-        // coroutine's own cancellation.
-        withContext(NonCancellable) {
-            tvueRepository.cleanupFailedImport(stagingGeneration)
+        // A failing cleanup must not replace the failure that caused it, so its exception is
+        // caught here and attached to the original one.
+        runCatching {
+            // NonCancellable lets the cleanup's suspending calls run even when the failure was the
+            // coroutine's own cancellation.
+            withContext(NonCancellable) {
+                tvueRepository.cleanupFailedImport(stagingGeneration)
+            }
+        }.onFailure { cleanupFailure ->
+            publishFailure.addSuppressed(cleanupFailure)
         }
-        // The original failure, including a cancellation, is rethrown once cleanup has finished.
+        // The original failure, including a cancellation, is rethrown whether or not the cleanup
+        // succeeded.
         throw publishFailure
     }
 }
